The device screen keeps the device the user picked for the confirmation dialog no matter which view model it is given. If the screen stays in place but receives a different model, the old pick carries over. The dialog then shows a device from the previous model, and confirming it runs the action against the new model. The pick should be dropped whenever the model changes.

In deviceScreen the pending device lives in a mutableStateOf(null) stored through rememberedValue and updateRememberedValue. It is created only when the remembered slot is ComposerEmpty.EMPTY, and the comment above it says it is never checked against changed inputs. The model, however, is an input. The restart group already notices it with $composer.changed(model) when it computes $dirty, but the remembered pending state ignores it. The dialog branch reads that state and passes pending together with the current model into the ActionLambda. So a device chosen under one model can be confirmed against another.

Take an example. Model A is shown and the user picks device D, so pendingDeviceScope2 holds D and the dialog is open. The route then recomposes deviceScreen at the same position with model B. Today value$iv is the existing state object, so pending is still D. The dialog stays open for D, and its action is built with B. With the fix, $composer.changed(model) is true for B, so a fresh state holding null is remembered. pending is then null, the -997894283 branch is taken, and no dialog appears. When the same model A is recomposed, changed returns false, the slot is not EMPTY, and D persists exactly as today.

I want a keyed remember, done the way this code already does remembering. I will call $composer.changed(model) before rememberedValue() and create the state when that is true or the slot is EMPTY. The order matters, because changed uses a slot of its own and has to come before the remembered value is read. I could reuse the model bits of $dirty instead, but those also carry the caller's $changed flags. The restart block passes ChangedFlags.updateChangedFlags(1), and the route passes 0. An explicit changed call does not depend on how those flags are encoded. Clearing the old state's value in place would also work, but a different model should simply own a different state object, and the body lambda picks up whichever object is current.

The cached dismiss callback has the same flaw. It is an F0 built on pendingDeviceScope2, and its comment claims the state object keeps its identity, which stops being true once the state is keyed on the model. A model change normally also sets pending to null and drops the dialog group. Even so, the callback should follow the state it clears rather than depend on that. So it gets the same treatment: $composer.changed(pendingDeviceScope2) before its rememberedValue(), and a rebuild when that is true. Both comments have to be rewritten to describe the keyed behaviour.

A test should cover three things. Composing with model A, setting a pending device and recomposing with A keeps the dialog. Recomposing with model B removes it. Picking again under B opens a dialog whose dismiss clears B's state. deviceCard is unaffected, and the signatures used by the route, the restart block and the card callers stay the same.

@@ -88,12 +88,15 @@
             // handed to the body lambda instead of being read here.
             final L0.c0_2 deviceState$delegate = ChangedFlags.collectAsState(model.devices, $composer);
             final L0.c0_2 error$delegate = ChangedFlags.collectAsState(model.error, $composer);
+            // The pending-device state belongs to the model it was chosen from. It is created on
+            // first composition and again whenever a different model is passed, so a device picked
+            // under one model never opens the dialog or reaches the action of another. Within one
+            // model a value written into it persists across recompositions. The change check runs
+            // before the remembered value is read so the slots stay in order.
+            boolean modelChanged = $composer.changed(model);
             Object value$iv = $composer.rememberedValue();
             Object empty$iv = ComposerEmpty.EMPTY;
-            // The pending-device state is created only on first composition and reused afterwards,
-            // so a value written into it persists across recompositions. It is checked only
-            // against EMPTY, never against changed inputs.
-            if (value$iv == empty$iv) {
+            if (modelChanged || value$iv == empty$iv) {
                 L0.c0_2 initialPendingScope = ChangedFlags.mutableStateOf(null);
                 $composer.updateRememberedValue(initialPendingScope);
                 pendingDeviceScope = initialPendingScope;
@@ -113,10 +116,12 @@
                 $composer.startReplaceGroup(-997894283);
             } else {
                 $composer.startReplaceGroup(-997894282);
+                // The dismiss callback depends only on the pending state object. That object is
+                // replaced when the model changes, so the cached callback is rebuilt whenever the
+                // state it clears is a different one.
+                boolean pendingStateChanged = $composer.changed(pendingDeviceScope2);
                 Object value$iv2 = $composer.rememberedValue();
-                // The dismiss callback depends only on the pending state object, which keeps its
-                // identity, so it is cached on first need with no change check.
-                if (value$iv2 == empty$iv) {
+                if (pendingStateChanged || value$iv2 == empty$iv) {
                     value$iv2 = new F0(pendingDeviceScope2, 10);
                     $composer.updateRememberedValue(value$iv2);
                 }
